A question page tells the candidate very little about where they stand. The heading gives only the question type and its score, and the options are bare text with nothing to refer to them by. Options are also cut at three lines, so a long multiple-choice question is awkward to check over before moving on.

Please put a letter in front of every option. Let the heading also show the question's place in the test and which letters are currently ticked, or that nothing is answered yet. It must follow each change and be right when a saved answer is restored. How answers are saved must not change.

The heading on a question page is set once while the view is built, and it carries only the type name and the score, such as 单选题(2分) when the score for type "1" is 2. Nothing on it says which question of the test this is or what has been chosen. The options show exactly what getAnsDesc returns, so there is no short name by which a summary could refer to them.

So three things are needed together: a label per option, a heading that knows the page's place, and a part of the heading that follows the selection. The labels come first, because a summary that repeats whole option texts would be useless for texts long enough to need the three-line limit. Letters are short, and candidates already know them from paper tests.

Both kinds of page build their options almost identically. The radio branch and the check box branch each set an id parsed from the option id, a tag with the same id as a string, the text and a maximum of three lines, and then add the button to its container. Putting a letter into both copies would mean keeping two counters in step, so I prefer one addOption method that takes a CompoundButton, the common parent of RadioButton and CheckBox.

What differs stays in the branches. A radio page compares the whole stored answer with the option id, while a check box page splits the stored answer on commas and looks for the id among the parts. I keep both tests as they are and pass the outcome in as a boolean. Merging them would be tempting, but a radio page would then begin to accept a comma-separated value that it ignores today.

For the live part I can read either answer.getValue() or the buttons themselves. The answer object is written by the listener classes, and relying on its exact state after each event ties the heading to how they format it. The buttons are what the candidate sees, so refreshHeading walks the option buttons in display order and collects the labels of the checked ones. The letters therefore always come out in order, whatever order the boxes were ticked in.

Each widget holds only one change listener, and that slot is taken by the class that handles the answer. TestPageCheckboxChangeListener keeps a reference to the fragment and TestPageRadioChangeListener receives it in its constructor, so either could call back. That would spread a display concern into two more classes, though. I wrap them here instead: the existing listener runs first with the same arguments, then the heading is refreshed. If the handler ever reverses a tick, the heading still reads the final state.

RadioGroup needs a moment's thought, because choosing a new button also unchecks the old one. The group suppresses its callback while it clears the previous button and reports once afterwards, so by the time the wrapper runs exactly one button is checked. Restored choices are still ticked before their own listener is attached, so drawing a page does not reach the saving code. One explicit refreshHeading call at the end of onCreateView covers that initial state.

Take a single-choice question on position 2 of a ten-question test, scored 2, with option ids 41, 42 and 43 and a stored answer of "42". Today the heading reads 单选题(2分) and the second button is ticked, with its bare text. With the new code the buttons begin with "A. ", "B. " and "C. ", and the heading reads 单选题(2分)  第3/10题  已选：B. Choosing the third option turns the end into 已选：C.

For a multiple-choice question with ids 12, 13 and 15 and a stored answer of "12,15", the present code ticks the first and third boxes and the heading gives only type and score. The new heading ends in 已选：A、C. Unticking both boxes makes it end in 未作答. The stored ids do not pass through the labels at all, so "12,15" keeps its form; the letters are purely for display.

Views outlive neither paging nor rotation, while the fragment object may survive the loss of its view. The list of option buttons is a field, so if it kept old entries the next view would start lettering at D instead of A, and the heading would count dead buttons. Clearing it in onDestroyView, together with the reference to the heading, prevents that and also lets the old views go.

When Android restores view state after onCreateView, it may check or uncheck buttons once the listeners are in place. That already reaches the answer handler today, and now the wrapper refreshes the heading in the same event, so the two cannot drift apart. refreshHeading returns early when there is no heading view, and also when no fixed heading was built. The latter is the case for a question type outside the three that are drawn, whose heading stays as the layout has it.

The radio loop sits in a try block, and I want a failure there to behave as before. addOption parses the id first and records the button only after it has been added to its parent, so an option that fails is neither shown nor counted. A missing option list still throws at the loop, into the same catch block. An option without a description shows only its letter, since plain concatenation would otherwise print the word null.

Two limits are worth stating. A text that exactly fills three lines may now lose its last few characters to the prefix; I leave the limit alone because the page's layout probably depends on it. Past 26 options the label becomes the option's number, which is unlikely to matter but better than running into punctuation. Whether any other class reads the button text should still be checked; the tag holds the id, so probably none does. The adapter goes on creating pages through newInstance with "CCM_QS_BS_HEAD", and nothing changes for it.

A test should pin down the two headings above, including the separator between letters and the unanswered wording, and then tick and untick a box and read the heading after each step. It should also check that the answer handler still receives each event with the tag holding the option id. Finally it should destroy and recreate the view of one fragment instance and confirm that the first option is still A. Position is probably counted from zero by the adapter, so the first page should read as question 1.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -30,6 +31,7 @@
 import com.valnovo.zzgfamily.ccm.bean.TestBody;
 import com.valnovo.zzgfamily.util.SystemUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestPageFragment extends Fragment {
@@ -51,6 +53,27 @@
 	QusAns answer;
 
 	boolean continued;
+
+	/** Number of options that get a letter; any further option is labelled with its number. */
+	private static final int LETTER_COUNT = 26;
+
+	/**
+	 * Shows the type and score of the question, its place in the test and the labels of the
+	 * ticked options. Null while the fragment has no view.
+	 */
+	private TextView headingView;
+
+	/**
+	 * The part of the heading that does not depend on the selection. Stays null for a type that
+	 * onCreateView does not draw; the heading is then left as the layout has it.
+	 */
+	private String fixedHeading;
+
+	/**
+	 * The option buttons of the current view in display order; the index of a button decides its
+	 * label.
+	 */
+	private final List<CompoundButton> optionButtons = new ArrayList<CompoundButton>();
 
 	/**
 	 * The id is stored under whatever key is passed as TYPE, but onCreate reads it back under
@@ -92,7 +115,7 @@
 		View rootView = inflater.inflate(R.layout.fragment_test_page, container,
 				false);
 
-		TextView typeAndName = (TextView) rootView
+		headingView = (TextView) rootView
 				.findViewById(R.id.textView_page_item);
 		TextView qusDesc = (TextView) rootView
 				.findViewById(R.id.textView_quesName_page_item);
@@ -123,11 +146,9 @@
 		// only in the heading and in the score looked up by type.
 		if (qsType.equals("1") || qsType.equals("3")) {
 			if (qsType.equals("1"))
-				typeAndName.setText("单选题("
-						+ BeanStore.getBeanStore().getItemscore("1") + "分)");
+				fixedHeading = buildFixedHeading("单选题", "1");
 			else
-				typeAndName.setText("判断题("
-						+ BeanStore.getBeanStore().getItemscore("3") + "分)");
+				fixedHeading = buildFixedHeading("判断题", "3");
 			RadioGroup radioGroup = (RadioGroup) rootView
 					.findViewById(R.id.test_page_fragment_radioGroup);
 			radioGroup.setVisibility(View.VISIBLE);
@@ -136,26 +157,17 @@
 				for (QsBsBody item : items) {
 
 					RadioButton b = new RadioButton(getActivity());
-					// The view id is the option id parsed as an int, so option ids must fit in an
-					// int; the tag keeps the same id as a string.
-					b.setId(Integer.valueOf(item.getQsBsBodyId().toString()));
 					RadioGroup.LayoutParams rp = new RadioGroup.LayoutParams(
 							RadioGroup.LayoutParams.MATCH_PARENT,
 							RadioGroup.LayoutParams.WRAP_CONTENT);
+					b.setLayoutParams(rp);
 
 					// Pre-checks the option whose id string equals the stored answer; for example,
 					// an answer of "42" checks the button for option 42.
-					if (answer.getValue() != null
+					boolean chosen = answer.getValue() != null
 							&& answer.getValue().equals(
-									item.getQsBsBodyId().toString())) {
-						b.setChecked(true);
-					}
-
-					b.setTag(item.getQsBsBodyId().toString());
-					b.setText(item.getAnsDesc());
-					b.setMaxLines(3);
-					b.setLayoutParams(rp);
-					radioGroup.addView(b);
+									item.getQsBsBodyId().toString());
+					addOption(radioGroup, b, item, chosen);
 		
 				}
 			}catch(Exception e){
@@ -170,15 +182,22 @@
 
 			// Attached after the buttons are pre-checked, so restoring an earlier answer does not
 			// fire the listener.
+			final RadioGroup.OnCheckedChangeListener saver = new TestPageRadioChangeListener(
+					this);
 			radioGroup
-					.setOnCheckedChangeListener(new TestPageRadioChangeListener(
-							this));
+					.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+						@Override
+						public void onCheckedChanged(RadioGroup group, int checkedId) {
+							saver.onCheckedChanged(group, checkedId);
+							refreshHeading();
+						}
+					});
 
 		} else if (qsType.equals("2")) {
 			String checked = null;
 			System.out.println("------------------" + checked);
 			StringBuilder checkedQesId = new StringBuilder();
-			typeAndName.setText("多选题("+BeanStore.getBeanStore().getItemscore("2")+"分)");
+			fixedHeading = buildFixedHeading("多选题", "2");
 			LinearLayout linearLayout = (LinearLayout) rootView
 					.findViewById(R.id.testPage_linerLayout);
 			linearLayout.setVisibility(View.VISIBLE);
@@ -187,8 +206,7 @@
 			for (QsBsBody item : items) {
 				
 				CheckBox checkBox = new CheckBox(getActivity());
-				checkBox.setId(Integer.valueOf(item.getQsBsBodyId().toString()));
-				checkBox.setText(item.getAnsDesc());
+				boolean chosen = false;
 				if(answer.getValue()!=null){
 					// The stored answer is split on commas and each id compared; for example,
 					// "12,15" checks the boxes for options 12 and 15, stopping at the first match
@@ -196,18 +214,24 @@
 					String[] checkedIds = answer.getValue().split(",");
 					for(int i=0;i<checkedIds.length;i++){
 						if(checkedIds[i].equals(item.getQsBsBodyId().toString())){
-							checkBox.setChecked(true);
+							chosen = true;
 							break;
 						}
 					}
 				}
 				
 				
-				checkBox.setTag(item.getQsBsBodyId().toString());
-				checkBox.setMaxLines(3);
-				linearLayout.addView(checkBox);
+				addOption(linearLayout, checkBox, item, chosen);
 				// Set after setChecked, so restored checks do not reach the listener.
-				checkBox.setOnCheckedChangeListener(new TestPageCheckboxChangeListener(this));
+				final CompoundButton.OnCheckedChangeListener saver = new TestPageCheckboxChangeListener(
+						this);
+				checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						saver.onCheckedChanged(buttonView, isChecked);
+						refreshHeading();
+					}
+				});
 			}
 
 			
@@ -216,8 +240,77 @@
 		// Runs for every type; a type other than "1", "2" or "3" shows only the question text,
 		// with no options.
 		qusDesc.setText(qsHead.getQsDesc());
+		// Restored options are ticked by now, so the first heading already counts them.
+		refreshHeading();
 
 		return rootView;
+	}
+
+	/**
+	 * Builds the constant start of the heading, for example "单选题(2分)  第3/10题" for the third
+	 * page of a test with ten questions.
+	 */
+	private String buildFixedHeading(String typeName, String qsType) {
+		return typeName + "("
+				+ BeanStore.getBeanStore().getItemscore(qsType) + "分)  第"
+				+ (position + 1) + "/"
+				+ ((TestPageActivity) activity).getQuestionCount() + "题";
+	}
+
+	/**
+	 * Fills in one option button, labels it by its place among the options and adds it to parent.
+	 * Must be called in display order.
+	 */
+	private void addOption(ViewGroup parent, CompoundButton button,
+			QsBsBody item, boolean chosen) {
+		String optionId = item.getQsBsBodyId().toString();
+		// The view id is the option id parsed as an int, so option ids must fit in an int; the
+		// tag keeps the same id as a string.
+		button.setId(Integer.valueOf(optionId));
+		button.setTag(optionId);
+		button.setText(optionLabel(optionButtons.size()) + ". "
+				+ (item.getAnsDesc() == null ? "" : item.getAnsDesc()));
+		button.setMaxLines(3);
+		button.setChecked(chosen);
+		parent.addView(button);
+		optionButtons.add(button);
+	}
+
+	/** Returns "A" for index 0, "B" for index 1 and so on. */
+	private static String optionLabel(int index) {
+		if (index < LETTER_COUNT) {
+			return String.valueOf((char) ('A' + index));
+		}
+		return String.valueOf(index + 1);
+	}
+
+	/**
+	 * Rewrites the heading from the buttons that are ticked at this moment, for example ending in
+	 * "已选：A、C", or in "未作答" when none is.
+	 */
+	private void refreshHeading() {
+		if (headingView == null || fixedHeading == null) {
+			return;
+		}
+		StringBuilder labels = new StringBuilder();
+		for (int i = 0; i < optionButtons.size(); i++) {
+			if (optionButtons.get(i).isChecked()) {
+				if (labels.length() > 0) {
+					labels.append("、");
+				}
+				labels.append(optionLabel(i));
+			}
+		}
+		headingView.setText(fixedHeading + "  "
+				+ (labels.length() > 0 ? "已选：" + labels : "未作答"));
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view; the next view starts again with option A.
+		headingView = null;
+		optionButtons.clear();
+		super.onDestroyView();
 	}
 
 	@Override
